The list printer accepts an array of labels but has no way to print them. Every method ignores the array and writes the same constant line, so the output says nothing about the list passed in.

Callers should be able to write the labels themselves to standard output, one line per label in array order. They should also be able to write them with their positions in front, counted from 1 and aligned so that longer lists stay readable. A null or empty array should write nothing. The existing methods must keep their present output, and the comments should stay accurate.

The class is called ListPrinter, and its methods take a String array named labels, yet none of them does anything with that array. The header comment says so outright: the labels array is never read, so null, empty and full arrays all give the same single line. The body of printListName36 confirms it, since its only statement is a println of a fixed literal. Someone who holds a list and wants to see it printed gets no help from this class.

A concrete input shows the gap. Passing the array "a", "b", "c" to printListName36 writes the single line Lhwdnk40907, and passing an empty array writes exactly the same line. The comment above printListName01 makes the same point with the same three labels. Nothing in the output tells the two calls apart, so the argument is accepted and then has no effect.

The tempting fix is to make the existing methods print what they receive. I don't want that. Their comments describe the constant line as intended behaviour, down to the remark that the length of the list never changes how many lines are written. Any caller that relies on that line, or passes null because the array is ignored, would get something different. So the thirty-six methods keep their bodies, and the ability to print labels comes as new static methods next to them.

I settle on two methods. printLabels writes each label on its own line in array order, which is the plainest reading of what a list printer does. printNumberedLabels does the same with a position in front of each label, which helps once a list is long enough that a reader wants to refer to an entry. A single method with a boolean switch would also work, but a call ending in true says little at the call site, whereas two names explain themselves. Both stay static, return void and write to System.out, as the existing methods do.

With the array "a", "b", "c", printLabels writes a, then b, then c on three separate lines. printNumberedLabels writes "1. a", "2. b" and "3. c". With three labels the widest position is a single digit, so no padding appears and the text starts at the left edge.

Alignment starts to matter at ten entries. The width comes from the number of digits in labels.length, which is also the last position printed. For ten labels the width is 2, so the first line starts with a space before "1. " and the last starts with "10. " with no padding, and every label begins in the same column. I build the prefix with a StringBuilder rather than a format string, because the digits from String.valueOf don't depend on the default locale, and a format pattern assembled from a computed width is harder to read than a short padding loop.

Null needs a deliberate decision. The existing methods accept a null array because they never touch it, so a caller moving over to the new ones may well carry that habit along. Returning without output for a null array keeps the class tolerant in the same way, and it matches the empty case, where there is simply nothing to list. A null entry inside the array is different: it holds a position, so dropping it would shift the numbering or hide a hole in the data. Both println and StringBuilder.append turn it into the text null, so it stays visible. A label that itself contains a line break will still spread over more than one line; I leave the text alone rather than escaping it.

Several comments need care, because they describe the class as a whole. The header's claims that each call writes one constant line and that labels is never read become false once some methods read it, so it has to separate the two groups. The comment in printListName36 says a change to the printed text has to be made in every method, which would wrongly take in the new ones, so it should speak only of the thirty-six. The notes on printListName01 and printListName33 stay true of those methods, but they are natural places to point a reader to the ones that do visit the labels.

Cost changes only for whoever calls the new methods. The note on printListName33 says a very large array costs nothing extra, and that remains right there, while the new methods do work in proportion to the number of labels. They write each line as they reach it and don't collect the whole output in memory first.

A test should capture System.out and check the three-label array through both new methods, including order and exact prefixes. It should cover ten labels to pin down the padding, an array with a null entry, and null and empty arrays producing no output at all. It should also confirm that a printListName variant still writes its one constant line for those same arrays, since that is the behaviour I most want to leave untouched.

@@ -1,22 +1,24 @@
 /*
- * Writes one constant line to standard output on each call, through thirty-six static methods,
- * printListName01 to printListName36, that share the same body and literal. No fields exist, so
- * calls share no state and need neither an instance nor any order. The labels array is never read,
- * so null, empty and full arrays all give the same single line. Each method returns void, so
- * callers get no value back and see only the printed line.
+ * Two groups of static methods that write to standard output. The thirty-six methods
+ * printListName01 to printListName36 share the same body and literal: each call writes one
+ * constant line and never reads the labels array, so null, empty and full arrays all give the same
+ * single line. printLabels and printNumberedLabels do read the array and write one line per label.
+ * No fields exist, so calls share no state and need neither an instance nor any order. Each method
+ * returns void, so callers get no value back and see only the printed lines.
  */
 package cn.talrolor.make.samples;
 
 /**
  * A holder of static methods with no constructor declared. The compiler supplies a public
- * no-argument one that sets up no state.
+ * no-argument one that sets up no state. Call printLabels or printNumberedLabels to see the labels
+ * themselves; the printListName variants ignore them.
  */
 public class ListPrinter {
 	
 	/**
 	 * Example: printListName01(new String[]{"a", "b", "c"}) writes the same one line as
 	 * printListName01(new String[0]); the length of the list never changes how many lines are
-	 * written.
+	 * written. To get one line per label, use printLabels instead.
 	 */
 	public static void printListName01(String labels[]){
 		// A single println per call means output is exactly one line, never one line per label.
@@ -152,7 +154,8 @@
 	
 	/**
 	 * Passing a very large array costs nothing extra, because only the reference is passed and the
-	 * body does no work that depends on its size.
+	 * body does no work that depends on its size. Only printLabels and printNumberedLabels visit
+	 * every label.
 	 */
 	public static void printListName33(String labels[]){
 		System.out.println("Lhwdnk40907");
@@ -168,8 +171,43 @@
 	 */
 	public static void printListName36(String labels[]){
 		// Because the literal repeats in each of the thirty-six bodies, a change to the printed
-		// text has to be made in every method to keep them alike.
-		System.out.println("Lhwdnk40907");
+		// text has to be made in every one of those thirty-six to keep them alike.
+		System.out.println("Lhwdnk40907");
+	}
+	
+	/**
+	 * Writes the labels themselves, one line per label in array order. A null or empty array
+	 * writes nothing, and a null entry is written as the text null.
+	 */
+	public static void printLabels(String labels[]){
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			System.out.println(label);
+		}
+	}
+	
+	/**
+	 * Writes one line per label like printLabels, with the position in front, counted from 1.
+	 *
+	 * Example: printNumberedLabels(new String[]{"a", "b"}) writes "1. a" and then "2. b".
+	 */
+	public static void printNumberedLabels(String labels[]){
+		if (labels == null) {
+			return;
+		}
+		// The last position is the widest; shorter ones are padded so that the labels line up.
+		int width = String.valueOf(labels.length).length();
+		for (int i = 0; i < labels.length; i++) {
+			String position = String.valueOf(i + 1);
+			StringBuilder line = new StringBuilder();
+			for (int pad = position.length(); pad < width; pad++) {
+				line.append(' ');
+			}
+			line.append(position).append(". ").append(labels[i]);
+			System.out.println(line);
+		}
 	}
 	
 }
